With accessibility switched on, only barcodes and bitmaps are announced to the document structure when an image view is painted. Vector graphics and page objects are painted without any structure element, so in a tagged document they are content that assistive technology cannot find or describe. Please have these two kinds registered as pictures as well, with the same distinction between inline images and all others that barcodes and bitmaps already get. Form field groups are not pictures and should stay unregistered here. Barcodes and bitmaps, and all output with accessibility off, must stay as they are.

The painting code chooses a path by the kind of image data, and accessibility is handled in only one of those paths. In the raster path, once there is something to draw, the code asks mBuilder.isAccessibilityEnabled() and then calls handleStructureObject with the image view and one of two names: "inline-image" when the view is an InlineImageView, "external-graphic" otherwise. The page object path and the vector path have no such call. They hand their object to painter.drawImage and are done.

The cause is simply where the check sits. It is nested inside the raster branch, under the test that imageOrUri is not null, so no other branch can reach it. Nothing about the call is specific to raster data: it uses the view, a name derived from the view's type, and null. Everything it needs is equally at hand when a vector graphic or a page object is about to be painted.

Why this matters follows from what a tagged document is for. A chart drawn as a vector graphic carries as much meaning as the same chart supplied as a bitmap, yet only the bitmap gets an element in the structure. For a reader using assistive technology the vector version is probably either skipped or treated as stray content, depending on what the painter does with untagged drawing. The author has no way to know that the choice of image format decides this.

Take a vector graphic in a view that is not an InlineImageView, with accessibility on. Under the present lines the content view is cast, an MGrafImageObj is built and painter.drawImage(obj, rec) runs, with no call to handleStructureObject for the image. Under the new lines the same object is built, then handleStructureObject(imageView, "external-graphic", null) is called once, and then the same drawImage call runs with the same rectangle.

Now take the same graphic in an InlineImageView. Today the result is again a drawing without an element. Afterwards the name passed is "inline-image". A bitmap in the same two views gives "external-graphic" and "inline-image" both before and after, so the four combinations finally agree. With accessibility off, none of them registers anything, and the drawing calls are the same as now.

I want the decision in one place, so I move the check and the choice of name out of the raster branch into two small private methods, registerStructureElement and getStructureElementName. The alternative is to copy the nested if into two more branches. That works, but it leaves three copies of the inline rule, and the present gap is exactly the sort that appears when each branch has to remember the whole rule for itself. The two names become constants beside the border constant, with the same text as today.

A tempting shortcut is a single call ahead of the whole chain of branches, since the view is known by then. I decide against it. The raster branch registers only when imageOrUri is not null, and a call up front would create an element for a raster kind that is then not drawn. It would also catch form field groups. An element with no content behind it is no better for a reader than content without an element, so the registration stays next to the drawing it describes.

The order inside the vector branch deserves the same care. The cast to VectorImageContentView can throw a ClassCastException when the content view is of another type, as the comment there says. I register after the cast and after the MGrafImageObj exists, directly before drawImage. If the preparation fails, the structure has not been given an element for a graphic that never appears. Registering before drawing is also what the raster path does, and the painter probably relies on that order to attach the drawing to the element.

Form field groups are the one kind I leave out on purpose. Both names describe a picture, and a group of fields is something the reader fills in. Announcing it as a picture would be misleading, arguably worse than leaving it alone. If fields need elements of their own, they need a fitting role and probably one element per field, which is a separate piece of work. I put a short comment at that drawing call so that the omission reads as a decision and not as the next forgotten branch.

I also consider folding registration and drawing into one helper that takes the image as an Object. The three direct drawImage calls pass an ImageData, an MGrafImageObj and a FormFieldGroup, and whether the painter takes them through one general method or several overloads is not something these calls settle. Widening the argument could select a different method or fail to compile. Keeping each drawImage call as it stands, with its own argument type, avoids the question entirely.

The helper that calls the builder declares IFException. handleImageView already declares it, so any such exception from the builder keeps travelling the way it does now, and the declaration does no harm if the builder never throws it. The signature of handleImageView stays the same. That matters because LineViewTypeHandler creates its own handler and calls handleImageView directly with a rectangle. It needs no adjustment, and a vector graphic painted by that route gets its element too.

Invisible views are unaffected. handleImageView begins with the isVisible test and its comment says that it returns there, so no registration happens for a view that is not painted. I add a description to the method that states which kinds are registered, and I extend the summary at the top of the file, whose present sentence says only that structure elements are registered and does not tell that the answer depends on the kind of image.

What I cannot settle from these lines is whether painting an MGrafImageObj registers anything itself, for instance for text inside the graphic. If it does, those elements would probably end up beside or beneath the new one, and that should be checked on a tagged document with a labelled chart. Similarly, a painter that cannot show page objects might leave an element without content. I think that is unlikely to matter, because the element is requested only where the code asks for the drawing.

A test should use a builder and a painter that record their calls. With accessibility on, a vector graphic and a page object should each give exactly one registration before drawImage, with "inline-image" for an InlineImageView and "external-graphic" for any other view. A bitmap and a barcode should give the same names as they do today, which guards the move into the shared method. A form field group should give no image registration, and with accessibility off no kind should give one, while the drawing calls remain the same in every case.

@@ -5,7 +5,9 @@
  * objects, raster images (barcodes and bitmaps, drawn through DrawImageUtil), vector graphics and
  * form field groups. Around the drawing it opens, and later closes, hidden-content and hyperlink
  * sections when the painter supports them, and it draws a fixed black border for bordered views.
- * When accessibility is on, structure elements are registered with the builder.
+ * When accessibility is on, every kind of picture (page objects, raster images and vector
+ * graphics) is registered with the builder as a structure element directly before it is drawn.
+ * Form field groups are not pictures and are drawn without such an element.
  */
 package de.dorrevia.mtext.format.intermediate;
 
@@ -48,6 +50,16 @@
      */
     private static final BorderProps BORDER_PROPS = new BorderProps(133, 
             Math.round(426.0f), Color.BLACK, 0);
+
+    /**
+     * Name of the structure element for a picture that stands within a line of text.
+     */
+    private static final String INLINE_IMAGE_ELEMENT = "inline-image";
+
+    /**
+     * Name of the structure element for every other picture.
+     */
+    private static final String EXTERNAL_GRAPHIC_ELEMENT = "external-graphic";
     
     ImageViewTypeHandler(IFBuilderFacade builder)
     {
@@ -111,6 +123,40 @@
         return uri;
     }
     
+    /**
+     * Returns the name under which a picture is registered in the document structure. Only the
+     * type of the view decides, not the kind of image data, so a vector graphic gets the same
+     * name as a bitmap in the same place.
+     */
+    private static String getStructureElementName(IImageView imageView)
+    {
+        if(imageView instanceof InlineImageView)
+        {
+            return INLINE_IMAGE_ELEMENT;
+        }
+        return EXTERNAL_GRAPHIC_ELEMENT;
+    }
+
+    /**
+     * Registers the structure element for a picture when accessibility is on and does nothing
+     * otherwise. To be called directly before the picture is drawn, and only when it is certain
+     * that there is something to draw, so that no element is left without content.
+     */
+    private void registerStructureElement(IImageView imageView) throws IFException
+    {
+        if(mBuilder.isAccessibilityEnabled())
+        {
+            mBuilder.handleStructureObject(imageView, getStructureElementName(imageView), null);
+        }
+    }
+
+    /**
+     * Paints the image of the given view into the rectangle, together with its hidden-content
+     * section, hyperlink and border. An invisible view paints nothing.
+     *
+     * With accessibility on, page objects, barcodes, bitmaps and vector graphics are registered
+     * as structure elements before they are drawn; form field groups are not.
+     */
     public void handleImageView(Rectangle rec, IImageView imageView) throws IFException
     {
         // Returns before any hidden or hyperlink section is opened, so there is nothing to close.
@@ -149,8 +195,9 @@
 
         if (imageData instanceof AfpPageObjectImageData)
         {
-            // Page object data goes straight to the painter, with no scaling or rotation applied
-            // here.
+            // Page object data goes to the painter as it is, with no scaling or rotation applied
+            // here. For the document structure it is a picture like any other.
+            registerStructureElement(imageView);
             painter.drawImage(imageData, rec);
         }
         else if(imageData instanceof RasterImageData)
@@ -187,19 +234,8 @@
             // drawing, accessibility tagging and the rotation result.
             if(imageOrUri != null)
             {
-                // The structure element is registered before drawing: "inline-image" for inline
-                // views and "external-graphic" for all others.
-                if (mBuilder.isAccessibilityEnabled())
-                {
-                    if(imageView instanceof InlineImageView)
-                    {
-                        mBuilder.handleStructureObject(imageView, "inline-image", null);
-                    }
-                    else
-                    {
-                        mBuilder.handleStructureObject(imageView, "external-graphic", null);
-                    }
-                }
+                // Inside the null test, so a raster type that is not drawn gets no element.
+                registerStructureElement(imageView);
 
                 // Both ratio flags get the same value. The result reports whether the rotation was
                 // unsupported and, in that case, which transform was used.
@@ -222,11 +258,16 @@
             // such a view or the cast throws ClassCastException.
             VectorImageContentView vectorImageView = (VectorImageContentView)imageView.getContentView();
 			MGrafImageObj obj = new MGrafImageObj(vectorImageView);
+            // Registered only now, after the cast above has succeeded, so a view that cannot be
+            // drawn leaves no element behind.
+            registerStructureElement(imageView);
             painter.drawImage(obj, rec);
         }
         else if (imageData instanceof FormFieldImageData)
         {
             FormFieldGroup formFieldGroup = ((FormFieldImageData) imageData).getFormFieldGroup();
+            // Deliberately not registered as a structure element: the names used for pictures
+            // would announce fields that the reader can fill in as a mere image.
             painter.drawImage(formFieldGroup, rec);
         }
 
